The saved pictures screen only grows. Everything the download button copies into the saved folder shows up in this grid, but there is no way to get rid of a picture from here, so users have to find the folder with a file manager to clean it up. Users want to long-press a saved picture, confirm, and have it deleted from the folder and removed from the grid right away. When the last picture goes, the screen should switch to its empty message. A plain tap should still open the picture as it does now.

Today the fragment lists every .jpg and .png in the saved folder, newest first, into pictureList. It hands that same list object to SavedPictureAdapter. Each cell's holder registers only an OnClickListener on the thumbnail, and that listener opens ShowPictureItems with the adapter position as a string. Nothing in the holder reacts to a long press. No code in the fragment ever deletes or removes an entry except the clear() in onResume, and that is always followed by a full reload from disk. A picture saved once therefore stays in the grid for as long as the file exists.

The natural place for a delete gesture is the holder, because it already owns the thumbnail and its click wiring. I make SavedPictureHolder implement View.OnLongClickListener as well and register it on the thumbnail next to the existing setOnClickListener(this). A tap still goes to onClick, unchanged. A long press goes to the new onLongClick, which returns true so the press is consumed and does not also fire the tap.

Deleting a file is permanent, and the saved copy may be the only one left once the original status has expired. So the long press does not delete straight away. It opens a small AlertDialog from the platform, with a Delete and a Cancel button. Cancel passes a null listener and just dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are part of the platform the file already builds on.

There is a timing edge case. The position is read when the long press happens, but the user confirms later. In the meantime onResume could clear and refill the list, so the position might no longer point at the same file. For that reason I capture the path string at long-press time. When Delete is pressed, I look it up again with pictures.indexOf(path). If it is gone, I do nothing. I also bail out early if getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a removal animation is still running. The paths in the list come from getAbsolutePath, so new File(path) points back at the same file.

Only when File.delete() returns true do I remove the entry from pictures and call notifyItemRemoved for that index. Because pictures is the very object the fragment calls pictureList, the fragment's list shrinks too, and the next onResume reload agrees with what is on disk. If delete() fails, for example because the file is read-only, the list stays as it is. The user gets a short Toast saying the picture could not be deleted, and the failure is logged under the file's existing "test" tag. That way the grid never shows a picture as gone when it is still on disk.

I considered simply calling clear(), loadPictures() and notifyDataSetChanged() after the delete, copying onResume. It would work, but it rescans the whole folder to drop one entry, and it throws away the removal animation. loadPictures also swallows every exception, which would hide problems. A targeted remove with notifyItemRemoved is cheaper, and it keeps the other cells in place.

Removing an item can empty the grid, and then the screen should look exactly as it does when the folder starts out empty. At the moment that visibility logic is written inline at the end of loadPictures. I move it into a private updateEmptyState() method on the fragment. It sets the RecyclerView visible and statusText and emptyImage gone when pictureList has entries, and the reverse when it has none. loadPictures calls it at the same point as before, still inside the try, so a missing folder still leaves the earlier visibility untouched. The delete path calls it after each successful removal. Since the holder is an inner class of the adapter, which is itself an inner class of the fragment, it can call that method directly.

Here is an example. Say the folder holds a.jpg (newest) and b.png. Today the grid shows two cells, and long-pressing a.jpg does nothing. With the new lines, long-pressing cell 0 and choosing Delete removes a.jpg from disk. The list becomes [b.png], and the grid animates down to one cell. Tapping that cell now sends "0" for b.png, which matches the newest-first order of the folder, since ShowPictureItems probably reads the same folder. Long-pressing b.png and confirming empties the list. updateEmptyState then hides the RecyclerView and shows statTxt and cryingEmoji, the same empty state as a fresh install. Choosing Cancel at any point leaves the file and the grid untouched.

I also correct the header comment. It currently mentions only tapping a cell, and it should now mention the long press and its confirmation. The adapter's remark that it attaches no listener while binding stays true, because the new listener is set in the holder's constructor like the click listener.

A test should pin down several things. A confirmed delete removes the file and drops exactly one entry from the list. Cancel leaves both the file and the list alone. Deleting the last picture gives the same empty state that the existing assertEmptyState helper checks. A failed delete keeps the entry in the grid.

@@ -4,11 +4,14 @@
  * PicturesFragment: onCreateView fills pictureList through loadPictures and passes that list to
  * SavedPictureAdapter. onResume clears, refills and refreshes the list, so a picture saved from
  * the other tab appears when this screen resumes. Cells show only the thumbnail, and tapping one
- * opens ShowPictureItems with its position.
+ * opens ShowPictureItems with its position. Long-pressing one asks for confirmation and then
+ * deletes the file from the saved folder and drops it from the grid.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -117,21 +121,29 @@
             }
 
             // Visibility depends on the count of pictures, after the extension filter above.
-            if(pictureList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         } catch (Exception ex) {
 
         }
     }
+    /**
+     * Shows the grid when pictureList has at least one picture, and the empty message otherwise.
+     * Also called after a picture is deleted, so removing the last one shows the empty state.
+     */
+    private void updateEmptyState() {
+        if(pictureList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,7 +216,7 @@
          * Holds only the thumbnail. These cells have no download button, because the files are
          * already in the saved folder.
          */
-        class SavedPictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class SavedPictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             ImageView thumbnail;
 
             public SavedPictureHolder(@NonNull View itemView) {
@@ -215,6 +227,7 @@
 
 
                 thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(this);
             }
 
             @Override
@@ -231,6 +244,39 @@
                                 "imageViewTrans1");
                 Objects.requireNonNull(SavedPicturesFragment.this.getContext()).startActivity(opener, activityOptions.toBundle());
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The path is kept rather than the position, because onResume may refill the
+                // list before the user confirms.
+                final String path = pictures.get(position);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = pictures.indexOf(path);
+                                if (current < 0) {
+                                    return;
+                                }
+                                if (new File(path).delete()) {
+                                    pictures.remove(current);
+                                    notifyItemRemoved(current);
+                                    updateEmptyState();
+                                } else {
+                                    Log.d("test", "onLongClick: could not delete " + path);
+                                    Toast.makeText(SavedPicturesFragment.this.getContext(), "Could not delete picture", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         }
 
     }
